The audio-book service plays chapter after chapter until the book ends, so a listener who falls asleep wakes up hours past the last thing they heard. Add a sleep timer that in-process clients of the service can control. It should either pause playback after a chosen time or end it when the current chapter finishes. Resuming after a chapter-end sleep should start with the following chapter. Clients need to switch the timer off and read the time left. Stopping playback or finishing the book clears it. Without a timer, playback behaves as today.

When the player reports event 1, the service queues a runnable that reports the listening time and then looks only at whether another chapter exists. If playIndex + 1 is below playlist.size(), it calls playAt for that chapter, and otherwise it releases playback and announces that the book is complete. Nothing in that branch asks whether the listener still wants more, so playback runs on to the last chapter unless somebody intervenes.

For an audio book this is a real gap, because many people listen in bed. The cost is more than battery: the place in the book moves on unheard, and finding it again means hunting through chapters. The service is the right home for a timer, because it owns the chapter sequence and outlives any one screen. A timer in an activity would probably vanish with the activity and could not cleanly catch the boundary between two chapters.

I want two forms. A countdown pauses wherever playback happens to be, and a chapter-end sleep lets the running chapter finish. They exclude each other: starting a countdown drops a pending chapter-end sleep, and asking for a chapter-end sleep drops a countdown. Switching the chapter-end option off leaves a running countdown alone, since a client clearing one checkbox should not cancel something else. A delay of zero or less switches both off.

The header comment states the rule I have to respect: playlist and playIndex are read and changed only on the work thread. The sleep state belongs there too, because the chapter-end decision is made in the same place. The setters therefore go through runOnWork, and the timeout is a runnable on workHandler. The alternative, mainHandler, would put the expiry on a different thread from the chapter change and invite races between them.

The two state fields are volatile, because the getters are read by a client on its own thread, most likely the main thread drawing a countdown. Writes stay on the work thread, so nothing stronger is needed. One consequence is that a getter called right after a setter may still return the old value until the work thread gets to the request. I accept that.

The deadline is computed on the caller's thread, before the work is queued. An online chapter prepares synchronously on the work thread, so a request made during a slow load could wait there for seconds, and counting from when it is handled would stretch the timer. I use SystemClock.uptimeMillis because Handler.postAtTime uses the same clock, so the remaining time shown and the actual expiry agree. That clock stands still in deep sleep, which matters little while audio is playing.

As an example, suppose a client asks for 1800000 ms at uptime 5000000. Today there is no such request to make. With the timer, the deadline is 6800000, and a query at uptime 5600000 returns 1200000. At 6800000 the timeout clears the timer, so the query returns 0, and playback is paused.

On expiry I call the existing pause command and not stop. Pausing keeps the loaded chapter and its position, so the listener can carry on from the same spot in the morning, whereas releasePlayback drops the player and clears AudioBookPlayer.playingInfo. Because the timeout already runs on the work thread, the nested command runs at once and the state change is announced in the ordinary way.

The timeout also gives up audio focus. If another app has interrupted playback briefly and the timer expires meanwhile, there is nothing to pause, yet the focus helper probably resumes once focus comes back, which would defeat the timer. Abandoning focus prevents that return. It costs nothing later, because the header says startPlaying takes focus each time a chapter starts.

The chapter-end form needs a different ending. The chapter is over, so pausing it makes no sense, and calling playAt for the next one would start sound. Instead I advance playIndex by one, release playback and broadcast the state. Resume can load the chapter at playIndex after a release, as the field's comment says, so it then starts the following chapter from the beginning. That comment also says the index stays on its chapter after a release, which stops being wholly true, so it has to mention this case.

Take a book of three chapters with playIndex 0 when event 1 arrives. Today 1 is below 3, so playAt(1) runs and the second chapter starts. With the chapter-end sleep set, playIndex becomes 1, the player is released, and the broadcast follows with playingInfo null; a later resume plays the second chapter. Without the sleep, the result is playAt(1), exactly as before. If playIndex is 2, then 3 is not below 3, so the existing book-complete branch runs either way and the completion broadcast still goes out.

Advancing the index has a side effect I accept: after such a sleep the following chapter counts as current, so next goes one beyond it and previous goes back to the finished one. I do not send the playback-complete broadcast here, because it marks the end of the book and listeners may well treat it that way.

Clearing belongs in releasePlayback. The end of the book and the new chapter-end sleep both go through it, and stop is described as undoing playback that way too, so one call there covers every ending. Changing chapter or starting another book keeps the timer, since the listener's bedtime does not depend on which chapter is playing. A countdown that runs out while playback is already paused simply clears itself. One tiny gap remains: if it expires between a chapter's natural end and its queued event, the next chapter may still start. That window is probably a few milliseconds, and I leave it.

Tests should advance the work looper past a countdown and check state 1, zero time left and an unchanged chapter. They should also replace a countdown with a longer one and check that the first deadline has no effect, and cancel with zero. For the chapter end, they should send event 1 with the sleep set, check that nothing plays and that resume starts the second chapter, then send event 1 again and check that the third follows normally, which proves the option fires only once. A last case should stop playback with each form set and confirm that both getters report nothing pending.

@@ -3,7 +3,9 @@
  * handed to runOnWork, so the playlist and playIndex are read and changed only on the work thread.
  * A chapter goes playAt, then player.load, then startPlaying, which takes audio focus, registers
  * the media button and headset receivers, starts playback and enters the foreground. Pause, stop
- * and the end of the last chapter undo this through onPaused and releasePlayback. Foreground and
+ * and the end of the last chapter undo this through onPaused and releasePlayback. The sleep timer
+ * uses the same two ways out: a countdown pauses, and a sleep at the end of a chapter releases
+ * playback with playIndex already on the following chapter. Foreground and
  * notification changes are posted to the main thread. Each state change is announced by a
  * package-local playstate broadcast that carries the player state and the chapter and book ids.
  */
@@ -23,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -64,7 +67,8 @@
     private final List<SongInfo> playlist = new ArrayList<SongInfo>();
     /**
      * Index into playlist of the current chapter, -1 before anything has played; it stays on its
-     * chapter after a release, so resume can load that chapter again.
+     * chapter after a release, so resume can load that chapter again. Only a sleep at the end of a
+     * chapter moves it on before the release, so that resume loads the following chapter.
      */
     private int playIndex = -1;
     private AudioPlayer player;
@@ -79,6 +83,27 @@
      * only if it was entered.
      */
     private boolean foreground;
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, 0 while none counts down.
+     * Like sleepAfterChapter it is written only on the work thread and may be read from any.
+     */
+    private volatile long sleepDeadline;
+    /** True while playback is to end with the current chapter instead of going on to the next. */
+    private volatile boolean sleepAfterChapter;
+    /** Waits on workHandler for sleepDeadline, so it never runs in the middle of another command. */
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "sleep timer expired");
+            clearSleep();
+            // Already on the work thread, so this pauses at once; it does nothing when playback is
+            // paused or released by now.
+            pause();
+            // Given up as well, so that focus coming back after an interruption cannot start
+            // playback again; the next start requests it anew.
+            focusHelper.abandonFocus();
+        }
+    };
 
     /** Binder of a client in the same process: hands out the service itself. */
     public class LocalBinder extends Binder {
@@ -351,21 +376,90 @@
                 String.valueOf(Config.ReadConfig.getPlaySpeed(this)));
     }
 
+    // ------------------------------------------------------------------ sleep timer
+
+    /**
+     * Pauses playback once delayMs have passed, whichever chapter plays by then. This replaces an
+     * earlier countdown and a sleep at the end of the chapter; a delay of 0 or less only switches
+     * both of them off. Changing the chapter or the book keeps the countdown, and so does a pause.
+     */
+    public void setSleepTimer(final long delayMs) {
+        // Taken on the caller's thread, so the time counts from the request even when a loading
+        // chapter keeps the work thread busy.
+        final long deadline = SystemClock.uptimeMillis() + delayMs;
+        runOnWork(new Runnable() {
+            @Override
+            public void run() {
+                clearSleep();
+                if (delayMs > 0) {
+                    sleepDeadline = deadline;
+                    // postAtTime counts in uptime too, so getSleepRemaining reaches 0 just when
+                    // the timeout is due.
+                    workHandler.postAtTime(sleepTimeout, deadline);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends playback when the current chapter has played to its end; resume then starts with the
+     * following chapter. Switching it on replaces a countdown, switching it off leaves one running.
+     */
+    public void setSleepAfterChapter(final boolean enabled) {
+        runOnWork(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    clearSleep();
+                }
+                sleepAfterChapter = enabled;
+            }
+        });
+    }
+
+    /** Milliseconds until the countdown pauses playback, 0 when none is running. */
+    public long getSleepRemaining() {
+        // Read once, since the work thread may clear it between the check and the subtraction.
+        long deadline = sleepDeadline;
+        return deadline > 0 ? Math.max(0L, deadline - SystemClock.uptimeMillis()) : 0L;
+    }
+
+    /** Whether playback ends with the current chapter. */
+    public boolean isSleepAfterChapter() {
+        return sleepAfterChapter;
+    }
+
+    /** Switches off both forms of the sleep timer; called only on the work thread. */
+    private void clearSleep() {
+        workHandler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
+        sleepAfterChapter = false;
+    }
+
     // ------------------------------------------------------------------ player
 
     @Override
     public void onPlayerEvent(int what, int extra, Object obj) {
         Logger.i(TAG, "onPlayerEvent " + what);
         if (what == 1) {
-            // The chapter played to its end: the next one follows, the last one ends the book.
+            // The chapter played to its end: the next one follows unless the sleep timer ends
+            // playback here, and the last one ends the book.
             runOnWork(new Runnable() {
                 @Override
                 public void run() {
-                    // Reported before playAt moves playingInfo to the next chapter, so the
+                    // Reported before playAt or releasePlayback changes playingInfo, so the
                     // finished chapter's time goes out under its own ids.
                     syncListenTime();
                     if (playIndex + 1 < playlist.size()) {
-                        playAt(playIndex + 1);
+                        if (sleepAfterChapter) {
+                            // Moved on without loading, so resume starts the next chapter from its
+                            // beginning. The book is not complete, so only the state is announced.
+                            playIndex++;
+                            releasePlayback();
+                            broadcastState();
+                        } else {
+                            playAt(playIndex + 1);
+                        }
                     } else {
                         releasePlayback();
                         sendBroadcast(packageIntent(BroadcastAction.actionPlaybackComplete));
@@ -436,6 +530,8 @@
     }
 
     private void releasePlayback() {
+        // A sleep timer belongs to the playback that ends here and must not reach into a later one.
+        clearSleep();
         player.releasePlayer();
         AudioBookPlayer.playingInfo = null;
         focusHelper.abandonFocus();
